Pull-to-refresh and returning from the visitor detail screen empty the preauthorized visitor list before any replacement data exists. If the device is offline or the request fails, staff lose rows they could still have used, and they lose their place in paging too. The current rows, their count and further paging should survive until the first page has arrived, and stay as they are when it does not. A successful first page without rows should still empty the list. A new search should keep clearing at once, but if it fails, the previous total must not remain above an empty list.

The trouble starts in clearList. It resets the scroll listener, empties visitorList, notifies the adapter and sets numberOfPages to 0, all before anything is known about the request that follows. onRefresh calls it and then onContentLoadStart, and onActivityResult calls it and then getList. In both cases the rows are gone before the server has answered, and if the answer never comes, nothing brings them back.

The offline case is the plainest one. The comment in onRefresh says outright that an offline refresh just shows the cleared list's empty state. A person at a front desk who pulls down during a short network drop therefore swaps a usable list for an empty message, although no newer data was ever on offer.

The online failure is similar. onFailure stops the spinner, calls handleError and displays the error model, but it touches neither visitorList nor tvListCount. After a refresh or a search the list is already empty by then, while the label still holds the text written by the last successful response. The screen can then show a total above no rows at all.

Take a user who has loaded three pages of 20 rows, with a listCount of 75. visitorList holds 60 guests and numberOfPages is 3. Today a pull-to-refresh sets these to 0 rows and 0 pages, and a failed request leaves them there with 75 still in the label. With the new behaviour, the failed request leaves 60 rows, numberOfPages at 3 and the label at 75, which all agree with each other.

When the same refresh succeeds with 20 rows for page 0, the old and the new behaviour end in the same state: 20 rows, numberOfPages at 1, and the label taken from the new listCount. The difference is only that the 60 old rows stay on screen until the response arrives, instead of a blank list.

The simplest approach would be to drop the clearing from onRefresh and set only numberOfPages to 0, because the response handler already clears the list when the counter is 0. That fails in the very case I care about. After a failed request the counter would say 0 while 60 rows are on screen, and onLoadMore, which loads only when page is at most numberOfPages, would refuse page 1 and merely reset the listener. Taking a copy of the list and restoring it on failure would work, but it needs two assignments to be kept in step, and the rows would still vanish in the meantime.

So I keep numberOfPages as a true description of the rows on screen and record separately that a reload is under way. getList works out the page it wants from those two facts: 0 during a reload, the counter otherwise. The callback keeps that value for its own request. On success the counter becomes the requested page plus one, which gives the same number as today's increment for ordinary paging: a request for page 3 leaves 4.

clearList has to keep its present meaning. SearchSheetListener calls activity.clearList() and then activity.getList(), and for a search that is right, because rows that match the old filter would mislead under the new one. clearList therefore still empties everything at once. It also cancels a pending reload, so that a search started in the middle of a refresh begins from a clean state. The existing token check already drops the refresh's late answer.

Scrolling during a reload needs care. If onLoadMore called getList then, it would issue a second request for page 0 and make the first one stale, for no gain. I return early there instead. The scroll listener may then believe that it is still loading, so it is reset when the reload ends, whether it succeeds or fails. After a failure the listener probably starts counting from the beginning again, which is harmless, because page is only compared with numberOfPages and the page actually requested is the counter itself.

I route onContentLoadStart through the reload path as well. The first load asks for page 0 in any case, so its request is unchanged, and onRefresh shrinks to a single call that inherits the offline branch. BaseActivity probably also calls this method when it retries a load. After a failed refresh, such a retry then asks for page 0 again instead of appending the next page to old rows. The cost is that a retry after a failed later page would also start over. I accept that, but the base class should be checked for it.

The success handling changes in one more respect. At present the list is cleared only inside the block for non-null results, which was enough while clearList had already emptied it. Now a 200 response for page 0 with null results has to clear the list itself, or the old rows would sit under a new total. The same rule applies to the first load, so cached rows no longer survive such an answer and cannot be mixed with later server pages.

A response with a code other than 200 keeps the rows and the counter, and the load still ends through onContentLoadEnd. A null response still goes to handleError first and keeps the rows too. In onFailure I hide the count only when visitorList is empty. That covers the failed search, while a failed reload keeps its rows and its label. I do not show the empty message there, because a failed request says nothing about whether matching visitors exist.

I considered fetching every page that was loaded before the reload, so that someone returning from the detail screen at page 3 would get all 60 rows back. That would mean several requests in sequence, with a partial failure possible at each step, and today's reload also ends with page 0 only. Keeping the rows until page 0 arrives removes the loss without that extra machinery.

Tests should start from 60 rows and a counter of 3. An offline refresh sends nothing and changes none of this. A failed reload leaves both values alone, and the next scroll asks for page 3. A successful reload ends with only the new rows and a counter of 1, and null results with code 200 end with an empty list. A scroll during the reload must send no request. A search that fails must leave no rows and a hidden count, and a refresh answer that arrives after that search has started must be ignored.

@@ -3,8 +3,9 @@
  * are shown first and then replaced by pages from the server. onCreate builds the UI, starts an
  * asynchronous database read and then the first server request; the first server page clears the
  * list, so cached and server rows never mix. getList fills one reused request from the page
- * counter and the search dialog's fields. Paging, pull-to-refresh, the search dialog and a return
- * from the detail screen each reset or advance numberOfPages and then call getList.
+ * counter and the search dialog's fields. Paging asks for the next page. The search dialog clears
+ * the list before it calls getList, while pull-to-refresh and a return from the detail screen go
+ * through reloadList, which keeps the rows on screen until page 0 has arrived.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
@@ -54,10 +55,16 @@
     private lateinit var binding: ActivityVisitorsPreathorizedListBinding
 
     /**
-     * Counts the pages loaded since the last clearList. It is also the page number sent in the
-     * next request, so the first request asks for page 0.
+     * Counts the server pages behind the rows on screen. It is also the page number sent in the
+     * next request, so the first request asks for page 0. Only a reload asks for page 0 while
+     * this counter still describes the old rows.
      */
     var numberOfPages = 0
+    /**
+     * True from reloadList until its request has succeeded or failed, or until clearList cancels
+     * it. Meanwhile visitorList and numberOfPages stay as they were.
+     */
+    private var isListReloading = false
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
      */
@@ -171,6 +178,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 Timber.d("onLoadMore page $page")
                 Timber.d("onLoadMore numberOfPages $numberOfPages")
+                // The rows on screen are about to be replaced, so no page is added to them.
+                // finishReload resets this listener afterwards.
+                if (isListReloading) return
                 if (page <= numberOfPages) {
                     getList()
                 } else {
@@ -188,8 +198,8 @@
         if (resultCode != Activity.RESULT_OK && !VisitorsPreauthorizedDetailActivity.isVisitorDetailsEdited) {
             Timber.d("Not able to pick contact")
         } else if (requestCode == 1) { // Check for the request code, we might be using multiple startActivityForResult
-            clearList()
-            getList()
+            // The old rows stay visible until the updated page arrives.
+            reloadList()
         }
     }
 
@@ -245,18 +255,41 @@
             return
         } else {
             snackbar?.dismiss()
-            getList() // Load data from server
-        }
-    }
-
-    /**
-     * Resets paging, so the next getList asks for page 0, whose response clears the list again.
+            reloadList() // Load data from server
+        }
+    }
+
+    /**
+     * Empties the list at once and resets paging, so the next getList asks for page 0. Meant for
+     * a new search, whose results have nothing to do with the rows on screen. A pending reload is
+     * cancelled.
      */
     fun clearList() {
+        isListReloading = false
         scrollListener?.clearPage() // TO clear page count
         visitorList.clear()
         adapter?.notifyDataSetChanged()
         numberOfPages = 0
+    }
+
+    /**
+     * Loads the list again from page 0. The current rows, their count and the page counter stay
+     * until that page arrives, and they remain in use when it does not.
+     */
+    private fun reloadList() {
+        isListReloading = true
+        getList()
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed. The scroll listener is reset because
+     * onLoadMore ignored it in the meantime.
+     */
+    private fun finishReload() {
+        if (isListReloading) {
+            isListReloading = false
+            scrollListener?.clearPage()
+        }
     }
 
     fun getList() {
@@ -270,7 +303,10 @@
             binding.refreshLayout.isRefreshing = true
         }
         visitorsListForPropertyRequest.propertyId = dataManager.propertyId
-        visitorsListForPropertyRequest.pageNumber = numberOfPages.toString()
+        // The callbacks below need the page of this very request, because during a reload it
+        // differs from numberOfPages.
+        val requestedPage = if (isListReloading) 0 else numberOfPages
+        visitorsListForPropertyRequest.pageNumber = requestedPage.toString()
         if (App.dataManager?.userType == "4") {
             visitorsListForPropertyRequest.clearNotification = true
         }
@@ -297,8 +333,14 @@
                 // Stale failures are dropped as well, so an old request cannot stop the spinner
                 // for a newer one.
                 if (requestToken != listRequestToken) return
+                finishReload()
                 try {
                     binding.refreshLayout.isRefreshing = false
+                    // A failed search leaves no rows, so the previous total must not stay above
+                    // them. A failed reload keeps both its rows and their total.
+                    if (visitorList.isEmpty()) {
+                        binding.tvListCount.gone()
+                    }
                 } catch (_: Exception) {}
                 this@VisitorsPreauthorizedListActivity.handleError()
                 this@VisitorsPreauthorizedListActivity.displayErrorFromErrorModel(errorModel)
@@ -306,26 +348,12 @@
 
             override fun onResponse(response: VisitorsListForPropertyResponse?) {
                 if (requestToken != listRequestToken) return
+                finishReload()
                 if (response != null) {
-                    // A non-null response with any other code changes nothing here, but the load
-                    // is still ended below.
+                    // A non-null response with any other code keeps the rows and the page
+                    // counter, but the load is still ended below.
                     if (response.code == 200) {
-                        isServerDataLoaded = true
-                        response.results?.let { newDataList ->
-
-                            if (numberOfPages == 0) {
-                                visitorList.clear()
-                                dbHelper.saveArrayToDBAsync(newDataList)
-                            }
-
-                            visitorList.addAll(newDataList)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // The counter advances on every 200 response, even when results is null.
-                        // The label shows the server's listCount, not the number of rows loaded.
-                        numberOfPages++
-                        binding.tvListCount.text = Utils.getStringLabelWithColon(this@VisitorsPreauthorizedListActivity, R.string.common_total_records) + " " + response.listCount
-                        binding.tvListCount.visible()
+                        showPage(requestedPage, response)
                     }
                 } else {
                     this@VisitorsPreauthorizedListActivity.handleError()
@@ -336,15 +364,38 @@
         })
     }
 
+    /**
+     * Puts a successfully loaded page on screen. Page 0 replaces all rows, even when its results
+     * are null, and is saved for the next start; any later page is appended.
+     */
+    private fun showPage(requestedPage: Int, response: VisitorsListForPropertyResponse) {
+        isServerDataLoaded = true
+        if (requestedPage == 0) {
+            visitorList.clear()
+        }
+        response.results?.let { newDataList ->
+            if (requestedPage == 0) {
+                dbHelper.saveArrayToDBAsync(newDataList)
+            }
+            visitorList.addAll(newDataList)
+        }
+        adapter?.notifyDataSetChanged()
+
+        // The counter advances on every 200 response, even when results is null.
+        // The label shows the server's listCount, not the number of rows loaded.
+        numberOfPages = requestedPage + 1
+        binding.tvListCount.text = Utils.getStringLabelWithColon(this, R.string.common_total_records) + " " + response.listCount
+        binding.tvListCount.visible()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh starts over at page 0; when offline, it just shows the cleared list's
-        // empty state.
-        clearList() // Reset list for refresh
+        // Pull-to-refresh starts over at page 0, but the rows stay until that page arrives. When
+        // offline, nothing is requested and the list is left as it is.
         onContentLoadStart()
     }
 
